The splash screen is meant to stay up briefly before the app moves on, but today it leaves as soon as the version check answers. The timer started in onCreate posts an empty task and gates nothing. When the server replies quickly, or the request fails at once, the splash flashes and vanishes. The splash should stay visible for at least the configured splash time before moving to home or language selection. Navigation must still follow the version-check result, and a slow reply must not be delayed further.

The activity starts two independent things when it comes up. onCreate calls SetUpSplashTimer, which posts a Runnable to a fresh Handler with SPLASH_TIME_OUT (500 ms). That Runnable's run body is empty, so nothing waits on the delay. onResume calls checkUpdate, which posts the version code. Every outcome except "has an update" ends in goNext, and goNext starts the next screen and finishes the splash straight away. How long the splash stays visible is therefore decided entirely by how fast the network callback arrives, or by how fast the request throws. The field comment calls the value a delay given to the splash handler, but the handler has nothing to do. That is the gap: a minimum display time exists in name only.

The outcome I want is a minimum display time. The splash may leave no earlier than SPLASH_TIME_OUT after onCreate. If the version check takes longer than that, the app moves on the moment the answer arrives, with no extra wait stacked on top. Navigation should happen at the later of the two moments, not their sum.

The code suggests two ways to do this. One is to delay the network request itself by running checkUpdate from the timer. That adds the 500 ms to every request and changes when the server is contacted. It also interacts badly with onResume, which is where checkUpdate lives so that returning from the browser repeats the check. The other way is to leave the request as it is and hold back only the navigation. I take the second. The request goes out as early as today, the update dialog appears as soon as the server says there is an update, and only the step that leaves the splash waits.

To hold back navigation, I put the gate at the top of goNext rather than at each call site. There are four calls in checkUpdate's callback and its catch block, plus one in the dialog's ActivityNotFoundException path. Gating inside goNext covers all of them in one place. The gate needs two flags. splashTimeElapsed becomes true when the timer fires. goNextPending records that goNext was asked for while the timer was still running. If goNext runs before the time is up, it sets goNextPending and returns without touching the locale or starting anything. Once the time has passed, goNext behaves exactly as today: it sets the locale, then picks home or language selection from the stored mobile number.

The timer's Runnable becomes a real task held in a field, splashTimeoutRunnable, and it runs on a Handler that is also a field. When it fires, it marks the time as elapsed. If a goNext is pending, it clears the flag and calls goNext, which now passes the gate. Keeping the Handler and Runnable as fields lets me remove the callback later. The anonymous Handler created inside SetUpSplashTimer could not be reached again. SetUpSplashTimer keeps its name and resets both flags before posting, so the call in onCreate stays as it is.

Here are some examples with concrete values. Say the server answers at 120 ms after onCreate with status 10000 and hasUpdate false. Today goNext runs at 120 ms and the splash is gone after a frame or two. Under the new lines, goNext at 120 ms only sets goNextPending. At 500 ms the timer fires and navigation happens then. Now say the answer arrives at 800 ms instead. The timer has already set splashTimeElapsed at 500 ms, so goNext at 800 ms goes straight through, the same as today. If getPackageInfo or the JSON building throws inside checkUpdate, the catch block calls goNext at once. Today that means an immediate exit; now it means waiting out the remaining time.

The update path is unaffected. showUpdateDialog does not go through goNext, so a "has update" reply at 120 ms shows the dialog at 120 ms. The dialog is still non-cancelable and still offers only the update button. If the browser cannot be opened, the ActivityNotFoundException branch calls goNext. By the time a person taps the button, the timer has almost certainly fired, so navigation follows immediately. If the tap somehow came before 500 ms, it would simply become a pending request, which is still correct.

Repeated requests need care. onResume can run more than once while the timer is still running, for example if the activity is briefly paused. Two replies could then both call goNext before 500 ms. With a single boolean they collapse into one pending request, so the timer starts the next screen once rather than twice. After the timer has fired, goNext calls go through directly, exactly as they do now. I am not adding any de-duplication there, because that would change today's behaviour and is a separate matter.

The delayed Runnable brings one new hazard: it can fire after the user has left. If someone presses back on the splash within the first 500 ms, the activity finishes, but a pending goNext could still start home or language selection on top of wherever they went. Two guards handle this. The Runnable runs the pending goNext only when isFinishing() is false. onDestroy also removes splashTimeoutRunnable from the handler so nothing fires against a destroyed activity. onDestroy calls super after removing the callback. RTBaseActivity probably does its own cleanup there, and calling super keeps that intact.

The documentation needs updating too. The header comment currently says every non-update outcome "calls goNext" and that goNext applies the locale and moves on. That stays true, but it should now mention that goNext waits for the minimum splash time. The comment on SPLASH_TIME_OUT should describe it as the minimum time the splash stays on screen rather than a delay for the handler. The comments inside showUpdateDialog and on checkUpdate stay accurate as written.

Nothing a server or saved data relies on changes. The versionCheck request body, the status-code handling, the preference lookup and the choice between the two next screens all stay the same. The only visible difference is timing: a fast or failing version check no longer lets the splash disappear before 500 ms.

For tests, the existing Robolectric tests build the activity with setup() and read the instance. That still works, because onCreate and onResume run the same calls as before. A new test should cover the case where goNext is reached before the timer. It should check that no next activity has started, then advance the main looper by SPLASH_TIME_OUT and check that the expected activity started. A second test should finish the activity before advancing the clock and check that nothing starts. Depending on the Robolectric looper mode in use, the looper probably has to be idled explicitly for the delayed Runnable to run.

@@ -2,9 +2,10 @@
  * Shows the splash layout and, on each resume, asks the server whether a newer app build exists
  * before moving on. checkUpdate posts the installed version code. A status of 10000 with hasUpdate
  * set opens a non-cancelable dialog whose button opens the returned link. Every other outcome,
- * including a failed request or an exception, calls goNext. goNext applies the saved locale, then
- * sends a user with a stored mobile number to the home screen and anyone else to language
- * selection.
+ * including a failed request or an exception, calls goNext. goNext first makes sure the splash has
+ * been visible for at least SPLASH_TIME_OUT since onCreate; if it is called earlier, the request is
+ * held and carried out when that time has passed. It then applies the saved locale and sends a
+ * user with a stored mobile number to the home screen and anyone else to language selection.
  */
 package com.welvalia.redtag.activity;
 
@@ -33,9 +34,35 @@
 
 public class RTSplashScreenActivity extends RTBaseActivity {
     /**
-     * Delay in milliseconds given to the splash handler.
+     * Minimum time in milliseconds the splash layout stays on screen before goNext may leave it.
      */
     private static int SPLASH_TIME_OUT = 500;
+    /**
+     * Counts down the minimum splash time started in onCreate.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True once SPLASH_TIME_OUT has passed since the splash timer was set up.
+     */
+    private boolean splashTimeElapsed = false;
+    /**
+     * True when goNext was asked for before the minimum splash time had passed.
+     */
+    private boolean goNextPending = false;
+    /**
+     * Ends the minimum splash time and runs a goNext that was held back meanwhile, unless the
+     * activity is already finishing.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeElapsed = true;
+            if (goNextPending && !isFinishing()) {
+                goNextPending = false;
+                goNext();
+            }
+        }
+    };
     /**
      * Held as a field so a second update reply while the dialog is visible does not open another
      * dialog.
@@ -52,11 +79,9 @@
     }
 
     private void SetUpSplashTimer(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, SPLASH_TIME_OUT);
+        splashTimeElapsed = false;
+        goNextPending = false;
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
     }
 
     /**
@@ -142,6 +167,12 @@
     }
 
     private void goNext() {
+        // Leave the splash only after it has been visible for SPLASH_TIME_OUT; an earlier request
+        // is remembered and run by splashTimeoutRunnable.
+        if (!splashTimeElapsed) {
+            goNextPending = true;
+            return;
+        }
         // The locale is applied before either next screen is started.
         RTUtils.setLanguageLocate(activityContext);
 //        Check the user is already logged in or not
@@ -165,4 +196,11 @@
         super.onResume();
         checkUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash timer so a held goNext cannot start a screen after this one is gone.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
 }
